A subscription plan offer carries its own pricing phases, yet it always reports a price of 0 and the currency "usd", so anything that reads those values gets a wrong answer. An offer that starts with a cheaper paid phase also cannot be told apart from one without it, because only free first phases leave a trace.

Plan offers should report the regular price and currency from their own phases. Both a plan offer and the subscription details should say whether they start free, at a reduced price, or neither. Existing subscription-level values, log messages and exceptions must stay unchanged.

SubscriptionPlanOffer receives a pricingPhases list in its constructor and then ignores it for pricing. Its priceAmountMicros getter returns 0L and its priceCurrencyCode getter returns "usd", and the comment above them admits that this happens regardless of what pricingPhases contains. These are overrides of the abstract properties in OfferDetails, so code that holds the base type cannot know that one variant answers with constants.

The subscription variant does better, because it takes price and currency from the last phase of the first offer of its first base plan. What it does not expose directly is the meaning of the phase before that. zeroPricePhaseText is filled when the first phase costs 0, but a first phase that is paid and cheaper than the last one yields an empty string, exactly like an offer with a single paid phase.

Take a plan offer with two phases, 4990000 micros and then 9990000 micros, both in "USD". Today it reports 0 and "usd". Wrapped in a GmsSubscriptionDetails, the same phases give 9990000 and "USD" with an empty zeroPricePhaseText, so the reduced start goes unnoticed. With the new code both objects report 9990000 and "USD", and both have a pricing object whose introductoryType is REDUCED.

The cause is that the rule for reading phases exists only inside GmsSubscriptionDetails, tied to its first plan offer. I want that rule in one place that works on a list of phases. A small nested class, SubscriptionPricing, takes the list and derives the regular price, the currency, the introductory phase and its type. Both subscription variants then hold an instance under the name pricing.

The obvious alternative is to put the rule on SubscriptionPlanOffer and let GmsSubscriptionDetails delegate to firstPlanOffer. That relies on the base plan's offers being SubscriptionPlanOffer objects, which is probably so but is decided by another declaration. Building SubscriptionPricing from pricingPhases needs only the phase type to match, which is a smaller assumption and still has to be checked against SubscriptionBasePlan. Composition also keeps either variant from having to know about the other.

For the classification I prefer an enum with NONE, FREE and REDUCED over two booleans, since the three cases exclude each other. The introductory phase exists only when the list has more than one phase, and it is the first one. If its price is not below the regular price, the type is NONE, because a first phase that costs the same or more gives the subscriber nothing. This also covers two phases that both cost 0: the regular price is already free, so there is no trial to announce.

An empty list needs care because the two variants treat it differently today. A SubscriptionPlanOffer without phases can be built and answers 0 and "usd", and I keep that by using those values as the fallback in SubscriptionPricing. GmsSubscriptionDetails throws NoSuchElementException from its constructor in that case, because initializing priceAmountMicros forces lastPricePhase, which calls last() on the empty list. The new firstPricePhase initializer calls first() during construction and throws the same exception type, so a caller that handles it sees no difference.

The order of initializers in GmsSubscriptionDetails deserves attention. At present lastPricePhase is lazy and logs an OfferPriceZeroException as a side effect of its first read, and the log text interpolates offerId. That is why a comment insists that priceAmountMicros stays below offerId. If I pointed priceAmountMicros at the shared pricing object and left the lazy block alone, the log would depend on some other property happening to read lastPricePhase.

So I make the phases plain properties and move the zero-price check into the init block, next to the check for more than two phases. offerId is then declared above that block, which keeps the interpolated value non-null. The message keeps the same fields in the same layout. The order of the two logs also holds: the check for more than two phases runs first today, since the init block precedes priceAmountMicros, and it still runs first afterwards. Each check fires at most once per constructed object, as before.

The lazy properties lose nothing by becoming eager. firstPlanOffer is already computed in the constructor, lastPricePhase is forced by priceAmountMicros, and firstPricePhase is forced by zeroPricePhaseText. The property names and their types remain, so the getters that other code may use are still there. firstPlan stays lazy, because its comment explains its behaviour during construction and that explanation remains correct.

zeroPricePhaseText keeps its expression, but its comment is inaccurate. It says the text is empty unless a paid phase follows the free one, while the condition looks only at the first phase. With one phase at 0 micros, the details report a price of 0 and still fill the text with that phase's period. I do not want to change a string the UI may show, so I correct the comment and let introductoryType answer the other question: for that single free phase it is NONE, and for 0 followed by 9990000 it is FREE.

An offer with more than two phases stays accepted and logged. The regular price is that of the last phase and the introductory phase is the first, so phases of 0, 4990000 and 9990000 are classified as FREE and the middle one is not described. That fits the existing check, which treats such data as irregular, and modelling a longer sequence would add an interface for data the code does not expect.

For callers, the visible difference is limited to SubscriptionPlanOffer. The Play billing wrapper reads price and currency after checking for GmsSubscriptionDetails, and those values are still the last phase's. PlayStoreCountryCodeProvider pairs currency and price from an OfferDetails. If it is ever handed a plan offer, it now gets the real pair instead of "usd" and 0, which is the point of the change. Neither constructor signature changes, and because pricing is declared in the class body, it takes no part in the equality of either data class.

Tests should pin down a plan offer with a reduced first phase, one with a free first phase, one with a single paid phase and one with no phases, checking price, currency and introductoryType for each. For GmsSubscriptionDetails they should confirm that price, currency and zeroPricePhaseText match today's values for the same phases, that a single free phase logs OfferPriceZeroException once with a message containing the product id as offerId, and that an empty phase list still throws NoSuchElementException. A case with two equal prices should give NONE, because that is the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Models a purchasable offer together with its price data. Each variant sets offerId to its
  * productId and exposes a lambda that yields the underlying product object. The subscription
  * variant uses the first offer of its first base plan. Price and currency come from that offer's
- * last pricing phase, while a free first phase supplies extra period text. Phase data that looks
- * irregular is logged through Timber instead of being rejected.
+ * last pricing phase, while a free first phase supplies extra period text. A single plan offer
+ * reads its own phases by the same rule. Phase data that looks irregular in the subscription
+ * variant is logged through Timber instead of being rejected.
  */
 package com.dravelin.common.billing
 
@@ -25,6 +26,10 @@
     abstract val offerId: String
 
     abstract val priceCurrencyCode: String
+
+    /**
+     * For a subscription this is the regular price, which applies after any introductory phase.
+     */
     abstract val priceAmountMicros: Long
 
     abstract val productDetails: () -> Any?
@@ -58,33 +63,23 @@
          */
         val firstPlan by lazy { plans.values.first() }
 
-        val firstPricePhase by lazy { firstPlan.offers.first().pricingPhases.first() }
-
-        val lastPricePhase by
-            lazy {
-                firstPlan.offers.first().pricingPhases.last()
-                    .also {
-                        if (it.priceAmountMicros == 0L) {
-                            val text = """
-                    {
-                        "productId": "$productId",
-                        "name": "$name",
-                        "offerId": $offerId,
-                        "plans": $plans
-                    }
-                """.trimIndent()
-                            // The exception is logged, not thrown, so a free last phase still
-                            // gives an object whose priceAmountMicros is 0.
-                            Timber.tag("OfferDetails").e(OfferPriceZeroException(text))
-                        }
-                    }
-            }
-
         val firstPlanOffer = firstPlan.offers.first()
 
         /**
-         * This block runs after firstPlanOffer is set, because initializers and init blocks run in
-         * declaration order. More than two phases is only logged.
+         * An offer without phases makes the constructor throw NoSuchElementException here.
+         */
+        val firstPricePhase = firstPlanOffer.pricingPhases.first()
+
+        val lastPricePhase = firstPlanOffer.pricingPhases.last()
+
+        val pricing = SubscriptionPricing(firstPlanOffer.pricingPhases)
+
+        override val offerId = productId
+
+        /**
+         * This block must stay below the phases and offerId, because initializers and init blocks
+         * run in declaration order. More than two phases or a free last phase is only logged, so a
+         * free last phase still gives an object whose priceAmountMicros is 0.
          */
         init {
             // Subscriptions support up to 2 pricing phases
@@ -98,15 +93,20 @@
                 """.trimIndent()
                 Timber.tag("OfferDetails").e(MoreThenTwoPhasesException(text))
             }
+            if (lastPricePhase.priceAmountMicros == 0L) {
+                val text = """
+                    {
+                        "productId": "$productId",
+                        "name": "$name",
+                        "offerId": $offerId,
+                        "plans": $plans
+                    }
+                """.trimIndent()
+                Timber.tag("OfferDetails").e(OfferPriceZeroException(text))
+            }
         }
 
-        override val offerId = productId
-
-        /**
-         * This must stay below offerId. Reading it forces lastPricePhase, whose zero-price log
-         * text interpolates offerId, and offerId would still be null if it were declared later.
-         */
-        override val priceAmountMicros = lastPricePhase.priceAmountMicros
+        override val priceAmountMicros = pricing.priceAmountMicros
 
         private val cachedPriceAmountMicros = lastPricePhase.priceAmountMicros
 
@@ -115,17 +115,51 @@
          */
         val formattedPrice: String = lastPricePhase.period.toString()
 
-        override val priceCurrencyCode = lastPricePhase.priceCurrencyCode
+        override val priceCurrencyCode = pricing.priceCurrencyCode
 
         val lastPhaseFormattedPrice = formattedPrice
 
         /**
-         * If a free first phase is followed by a paid one, this holds the free phase's period text
-         * while the price fields come from the paid phase. Otherwise it is empty.
+         * Period text of a free first phase, or empty if the first phase is paid. A single free
+         * phase fills it too, so use pricing.introductoryType to see whether a paid phase follows.
          */
         val zeroPricePhaseText = if (firstPricePhase.priceAmountMicros == 0L)
             firstPricePhase.period.toString()
         else ""
+    }
+
+    /**
+     * What an offer gives a new subscriber before the regular price applies.
+     */
+    enum class IntroductoryType { NONE, FREE, REDUCED }
+
+    /**
+     * Price data derived from the pricing phases of one subscription offer. The last phase holds
+     * the regular price, and a first phase before it is introductory.
+     */
+    class SubscriptionPricing(phases: List<SubscriptionPricingPhase>) {
+        private val regularPhase = phases.lastOrNull()
+
+        /**
+         * The first phase if another one follows it, otherwise null.
+         */
+        val introductoryPhase = if (phases.size > 1) phases.first() else null
+
+        /**
+         * Price and currency fall back to 0 and "usd" only if there are no phases.
+         */
+        val priceAmountMicros = regularPhase?.priceAmountMicros ?: 0L
+        val priceCurrencyCode = regularPhase?.priceCurrencyCode ?: "usd"
+
+        /**
+         * An introductory phase that is not cheaper than the regular price counts as NONE.
+         */
+        val introductoryType = when {
+            introductoryPhase == null -> IntroductoryType.NONE
+            introductoryPhase.priceAmountMicros >= priceAmountMicros -> IntroductoryType.NONE
+            introductoryPhase.priceAmountMicros == 0L -> IntroductoryType.FREE
+            else -> IntroductoryType.REDUCED
+        }
     }
 
     /**
@@ -141,12 +175,15 @@
         val pricingPhases: List<SubscriptionPricingPhase>,
     ) : OfferDetails() {
         override val offerId = productId
+
+        val pricing = SubscriptionPricing(pricingPhases)
+
         /**
-         * Fixed at 0 and "usd" regardless of what pricingPhases contains.
+         * Regular price of this offer, taken from its own pricingPhases.
          */
         override val priceAmountMicros: Long
-            get() = 0L
+            get() = pricing.priceAmountMicros
         override val priceCurrencyCode: String
-            get() = "usd"
+            get() = pricing.priceCurrencyCode
     }
 }
